A photo template cannot be asked about its blocks by exact type. The grouped parameters use a key that joins the block type and sub block type with nothing between them, so types 1 and 12 land in the same group as types 11 and 2.

We want a template to give the blocks of one exact type pair, to group its parameters with the two numbers kept apart, and to say which of its blocks would find no place in another template, so a page can be checked before its template is replaced. Existing grouped results and keys must stay as they are.

The grouping in getReplaceParamMap builds its key as the text of block_type followed directly by the text of sub_block_type. For small numbers this reads well: 1 and 2 give "12". Nothing marks where the first number ends, though, so the key does not identify the pair once either number reaches two digits.

A concrete template shows it. Take three blocks in order: A with types 1 and 12, B with types 11 and 2, and C with types 1 and 12 again. Today all three are filed under "112", in the order A, B, C. Whoever reads that group can only separate them by checking the numbers on each ReplaceParam, which is the work the grouping is meant to save.

The obvious repair is a separator in the key, and I decide against it. Two Kotlin screens hand this map straight to the replaceParams method of BookModle together with the template's HTML, and that method probably looks groups up by the same joined text. A key such as "1_2" would then silently match nothing and the page would come out unfilled. So the old key stays character for character, its documentation states the limit, and a short comment beside the key warns the next person who wants to tidy it.

The precise view goes next to it as groupReplaceParams, a map from block type to a map from sub block type to the parameters. For the example it gives 1 leading to 12 with A and C, and 11 leading to 2 with B. Nested Integer keys already compare correctly, so I need no small key class with its own equality rules, and a caller who cares only about the block type can stop at the first level.

I use LinkedHashMap at both levels, so types come out in the order in which they first appear in block_list. A template describes a page, and a stable order that follows the template is easier to work with than hash order. Within one pair the parameters keep their block_list order because they are appended as the loop meets them.

Grouping answers questions about the whole template; often a caller wants just one type. findBlocks takes the two numbers and returns the matching blocks in order. For the example, asking for 11 and 2 returns only B, and asking for 2 and 11 returns an empty list. I prefer an empty list to null because the caller can loop over it or take its size without a special case.

The third need is comparing two templates. The editing screen has a path for replacing a template, and at that point it is useful to know which blocks of the current page have no counterpart in the new one. Checking merely whether the type occurs in the target is too weak: two blocks of a type against a single one of that type would look fine while one of them has nowhere to go.

So findUnplacedBlocks treats the target's blocks as places that can each be used once. It copies the target's list, walks its own blocks in order, and lets each take the first free block of the same type pair. Suppose the current template holds 1/1, 1/1 and 2/1, and the target holds 1/1, 2/1 and 11/2. The first block takes the only 1/1, the second finds none and is reported, and the third takes 2/1. The result is the second block alone; the leftover 11/2 in the target is not reported, since the question is about this template's blocks.

Taking a place means removing it from the working list while searching, which is why takeBlock goes through an Iterator and calls its remove. The list it shortens is a fresh ArrayList made from target.block_list, so the target template keeps all its blocks. The search is quadratic in the worst case, but a page template probably has a handful of blocks, and counting per type with maps would be longer to read for no real gain.

Both the flat list and the new grouping need to turn a block into a ReplaceParam. At present that conversion is written out inside the loop of getReplaceParams: three numbers copied, then keys, fields and default_text turned into arrays when they are not null. Repeating it in groupReplaceParams would invite the two to drift apart, so I move it onto the block as toReplaceParam. It reads only the block's own fields, so that is its natural home, and a caller holding the result of findBlocks can convert just those blocks.

The conversion itself must not shift. Null lists are still skipped so that the ReplaceParam keeps whatever value it starts with, an empty list still becomes an empty array, and default_text still ends up in default_texts. getReplaceParams still sizes its result from block_list before looping, so a template with no list set fails there exactly as it does now.

The new methods take the same stance on a missing list: they loop over block_list directly and need it to be set, and findUnplacedBlocks needs it on the target as well. Answering "nothing is unplaced" for a template whose blocks were never loaded would be misleading, and I would rather keep one rule across the class. The documentation of the comparison says so for both templates.

There is a difference in ownership worth spelling out. The ReplaceParams are built anew on every call, so altering them leaves the template untouched. findBlocks and findUnplacedBlocks return new lists, but the blocks inside are the template's own, and a setter called on one does reach block_list. The opening comment speaks of "both methods" today, which would become false, so it has to describe the two cases. I also add no instance fields and no new parameterless getters, because the bean is probably filled from JSON and such members could leak into whatever maps it.

Tests should pin the collision from both sides: the example template keeps all three entries under "112" in the old map, while the nested grouping separates A and C from B. They should check that findBlocks respects the order of the two numbers, that the comparison reports the second 1/1 block and leaves the target's list at its full size, and that a block with null keys, fields and default_text converts to a parameter carrying the starting values of a new ReplaceParam.

@@ -1,14 +1,19 @@
 /*
  * Describes one photo page template: thumbnail size, page size, HTML, background frame and a list
  * of blocks. getReplaceParams turns each BlockListBean into a ReplaceParam, and getReplaceParamMap
- * groups those results by a key built from both type numbers. Both methods build new objects on
- * every call, so changes to the returned objects do not reach block_list.
+ * groups those results by a key built from both type numbers; groupReplaceParams groups them with
+ * the two numbers kept apart. These methods build new objects on every call, so changes to the
+ * returned objects do not reach block_list. findBlocks and findUnplacedBlocks return new lists
+ * too, but the blocks in them are the template's own.
  */
 package com.ixrevo.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoTemplateBean {
 
@@ -26,6 +31,36 @@
     public String level;//等级
     public String modelName;
 
+    /**
+     * Returns the blocks with exactly these two type numbers, in block_list order. The list is
+     * empty if the template has no such block.
+     */
+    public List<BlockListBean> findBlocks(int blockType, int subBlockType) {
+        List<BlockListBean> blocks = new ArrayList<>();
+        for (BlockListBean bean : block_list) {
+            if (bean.isOfType(blockType, subBlockType)) {
+                blocks.add(bean);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the blocks of this template that would find no place in target, in block_list order.
+     * Each block of target gives a place to one block with the same two type numbers, so a second
+     * block of a type is reported if target has only one. block_list must be set on both.
+     */
+    public List<BlockListBean> findUnplacedBlocks(PhotoTemplateBean target) {
+        List<BlockListBean> free = new ArrayList<>(target.block_list);
+        List<BlockListBean> unplaced = new ArrayList<>();
+        for (BlockListBean bean : block_list) {
+            if (!takeBlock(free, bean.block_type, bean.sub_block_type)) {
+                unplaced.add(bean);
+            }
+        }
+        return unplaced;
+    }
+
     public List<BlockListBean> getBlock_list() {
         return block_list;
     }
@@ -37,11 +72,13 @@
     /**
      * Groups the ReplaceParams by the text of block_type followed by sub_block_type; e.g.
      * block_type 1 and sub_block_type 2 give the key "12". Entries that share a key keep their
-     * block_list order within one list.
+     * block_list order within one list. Types 1 and 12 share the key "112" with types 11 and 2;
+     * use groupReplaceParams where such pairs must stay apart.
      */
     public HashMap<String, List<ReplaceParam>> getReplaceParamMap() {
         HashMap<String, List<ReplaceParam>> map = new HashMap<>();
         for (ReplaceParam replaceParam : getReplaceParams()) {
+            // Readers of the map may look groups up by this exact text, so add no separator.
             String key = "" + replaceParam.block_type + replaceParam.sub_block_type;
             if (!map.containsKey(key)) {
                 map.put(key, new ArrayList<ReplaceParam>());
@@ -59,21 +96,7 @@
     public List<ReplaceParam> getReplaceParams() {
         List<ReplaceParam> replaceParams = new ArrayList<>(block_list.size());
         for (BlockListBean bean : block_list) {
-            ReplaceParam replaceParam = new ReplaceParam();
-            replaceParam.block_type = bean.block_type;
-            replaceParam.sub_block_type = bean.sub_block_type;
-            replaceParam.use_default_text = bean.use_default_text;
-            if (bean.keys != null) {
-                replaceParam.keys = bean.keys.toArray(new String[]{});
-            }
-            if (bean.fields != null) {
-                replaceParam.fields = bean.fields.toArray(new String[]{});
-            }
-            // The block's default_text list is stored on the parameter as default_texts.
-            if (bean.default_text != null) {
-                replaceParam.default_texts = bean.default_text.toArray(new String[]{});
-            }
-            replaceParams.add(replaceParam);
+            replaceParams.add(bean.toReplaceParam());
         }
         return replaceParams;
     }
@@ -98,6 +121,29 @@
         return thumb_width;
     }
 
+    /**
+     * Groups the ReplaceParams by block_type and, within that, by sub_block_type. Both levels list
+     * the types in the order in which they first appear in block_list, and the entries of one pair
+     * keep their block_list order.
+     */
+    public Map<Integer, Map<Integer, List<ReplaceParam>>> groupReplaceParams() {
+        Map<Integer, Map<Integer, List<ReplaceParam>>> groups = new LinkedHashMap<>();
+        for (BlockListBean bean : block_list) {
+            Map<Integer, List<ReplaceParam>> subGroups = groups.get(bean.block_type);
+            if (subGroups == null) {
+                subGroups = new LinkedHashMap<>();
+                groups.put(bean.block_type, subGroups);
+            }
+            List<ReplaceParam> replaceParams = subGroups.get(bean.sub_block_type);
+            if (replaceParams == null) {
+                replaceParams = new ArrayList<>();
+                subGroups.put(bean.sub_block_type, replaceParams);
+            }
+            replaceParams.add(bean.toReplaceParam());
+        }
+        return groups;
+    }
+
     public void setBlock_list(List<BlockListBean> block_list) {
         this.block_list = block_list;
     }
@@ -126,9 +172,21 @@
         this.thumb_width = thumb_width;
     }
 
-    /**
-     * Raw block data for a template. The outer class reads these private fields directly, which
-     * Java allows for a nested class, and it copies use_default_text as a plain int.
+    /** Removes the first block of the given type from free; returns false if there is none. */
+    private static boolean takeBlock(List<BlockListBean> free, int blockType, int subBlockType) {
+        Iterator<BlockListBean> iterator = free.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOfType(blockType, subBlockType)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raw block data for a template. The outer class reads the private type numbers directly,
+     * which Java allows for a nested class; toReplaceParam copies the whole block.
      */
     public static class BlockListBean {
 
@@ -163,6 +221,11 @@
             return use_default_text;
         }
 
+        /** Tells whether both type numbers of this block match. */
+        public boolean isOfType(int blockType, int subBlockType) {
+            return block_type == blockType && sub_block_type == subBlockType;
+        }
+
         public void setBlock_type(int block_type) {
             this.block_type = block_type;
         }
@@ -186,5 +249,27 @@
         public void setUse_default_text(int use_default_text) {
             this.use_default_text = use_default_text;
         }
+
+        /**
+         * Builds a new ReplaceParam from this block. Null lists are skipped, leaving the
+         * ReplaceParam's own value for that field.
+         */
+        public ReplaceParam toReplaceParam() {
+            ReplaceParam replaceParam = new ReplaceParam();
+            replaceParam.block_type = block_type;
+            replaceParam.sub_block_type = sub_block_type;
+            replaceParam.use_default_text = use_default_text;
+            if (keys != null) {
+                replaceParam.keys = keys.toArray(new String[]{});
+            }
+            if (fields != null) {
+                replaceParam.fields = fields.toArray(new String[]{});
+            }
+            // The block's default_text list is stored on the parameter as default_texts.
+            if (default_text != null) {
+                replaceParam.default_texts = default_text.toArray(new String[]{});
+            }
+            return replaceParam;
+        }
     }
 }
